The invite success dialog shows the inviter's name in the middle of a fixed sentence, in the same colour and weight as the words around it. The name is the one part that differs between users, and it is easy to miss, especially when it is short or looks like ordinary words.

Callers should be able to opt in, per dialog, to having the name shown in bold in a colour they choose, with the rest of the sentence keeping its normal look. Dialogs that don't ask for this must look exactly as they do today, and an empty name must still give a readable sentence.

Today initView assigns one interpolated string to tvName: "您已经被", then inviteInfoBean.name, then "邀请啦". The result is a plain String, so the TextView draws all of it with whatever colour and style it has. Nothing in that assignment records where the name begins or ends, and the only chainable option near it, setCanBack, concerns the back key. A caller that wants the name to stand out has no way to ask for it.

The need is therefore for styling that covers only part of one text. Setting the text colour on tvName would colour the whole sentence, which defeats the purpose. Splitting the sentence over three TextViews would mean changing the layout, and a long name would then wrap badly, because each view wraps on its own. A span on the name's range keeps a single TextView and a single sentence, and the Android framework already provides ForegroundColorSpan and StyleSpan for this.

I want this to be opt-in, because the dialog has an established look and existing callers have not asked for a different one. The class already has a pattern for optional settings: setCanBack stores a value and returns the dialog, so that it can be chained before showing. A setNameColor method of the same shape fits beside it. The constructor stays as it is, which matters because DialogRecreateTest constructs the dialog as InviteSuccessDialog(InviteInfoBean()), and that call has to compile and behave as before.

The stored colour should be a nullable Int that starts as null. Using 0 to mean "not set" would be shorter, but 0 is a legitimate colour value, fully transparent black, and the dialog would silently ignore it. With null, any Int that a caller passes is honoured. The parameter has to be a resolved colour and not a colour resource id. Both are Ints, so the compiler won't catch a mix-up, and the comment on the setter should say which one is expected.

The position of the name has to come from the length of the text before it, not from searching the finished sentence. Names are free text and can contain the same characters as the message. If the inviter is called "被", the sentence is "您已经被被邀请啦", and indexOf("被") returns 3, which is the last character of the fixed prefix. The name really starts at 4. Keeping the prefix in its own value and using its length gives start 4 and end 5, whatever the name contains.

For an ordinary case, take the name "小明" and a dialog on which a red colour is set. The present line can only give the plain string "您已经被小明邀请啦". The new code produces the same nine characters as a SpannableString, with the colour and the bold style on the range from 4 up to but not including 6. With no colour set, the method returns the plain String "您已经被小明邀请啦", so the text that tvName receives is equal to the text it gets now.

An empty name is the other case to settle. The present line then shows "您已经被邀请啦", which still reads as a sentence. With a colour set, the range would run from 4 to 4, and an exclusive span of zero length has no use and is rejected by Android's span classes with a logged error. I return the plain message in that case as well. I also build the name through a string template, as the present line does. The bean's name is probably a non-null String, but if it can be null, the wording stays what it is today.

The timing deserves a sentence in the comment. The text is set once, in initView, so a colour given after that has no effect on a dialog that is already on screen. That is acceptable for an option meant to be chained before showing. The colour is held in a field only, so if the system recreates the fragment through its default constructor, the name falls back to plain text. The sentence itself depends on inviteInfoBean, which is handed over in the constructor and probably has the same limitation, so I don't add saved state for the colour alone.

A test should pin down four things. Without a colour, the text of tvName equals the current sentence and carries no ForegroundColorSpan. With a colour and the name "小明", there is exactly one ForegroundColorSpan of that colour and one bold StyleSpan, both from 4 to 6. With the name "被", the spans start at 4 and not at 3. With an empty name and a colour, the text is "您已经被邀请啦" without these spans. The header comment should also mention the new option, since it describes how the dialog is configured.

@@ -3,10 +3,16 @@
  * InviteInfoBean given to the constructor. initView looks up the views and fills them from that
  * bean. initListener makes both the confirm area and the close icon dismiss the dialog. The
  * back-key setting comes from canBack, which starts as false and is changed through the chainable
- * setCanBack.
+ * setCanBack. The inviter's name can be made to stand out from the rest of the sentence through the
+ * chainable setNameColor; without it the sentence is plain text.
  */
 package com.sw.chatgpt.core.main.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,7 +54,7 @@
         ImageUtils.loadRound(ivHead!!, inviteInfoBean.img)
         // The inviter's name is placed inside a fixed message, so an empty name still shows the
         // rest of the sentence.
-        tvName?.text = "您已经被${inviteInfoBean.name}邀请啦"
+        tvName?.text = buildInviteMessage()
     }
 
     override fun initListener() {
@@ -67,6 +73,31 @@
         })
     }
 
+    /**
+     * Builds the sentence that names the inviter. It is a plain string unless a name colour was
+     * set, in which case the name alone is shown in bold and in that colour.
+     */
+    private fun buildInviteMessage(): CharSequence {
+        val prefix = "您已经被"
+        val name = "${inviteInfoBean.name}"
+        val message = "$prefix${name}邀请啦"
+
+        val color = nameColor
+        // An empty name leaves nothing to style, and a zero-length span is not valid here.
+        if (color == null || name.isEmpty()) {
+            return message
+        }
+
+        // The range comes from the prefix length, not from a search, because the name may contain
+        // the same characters as the fixed text.
+        val start = prefix.length
+        val end = start + name.length
+        val styled = SpannableString(message)
+        styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun initResponseListener() {
 
     }
@@ -82,4 +113,19 @@
         return this
     }
 
+    /**
+     * Colour of the inviter's name, or null to show the name like the rest of the sentence. Null is
+     * used for "not set" because every Int, including 0, is a possible colour.
+     */
+    private var nameColor: Int? = null
+
+    /**
+     * Shows the inviter's name in bold and in the given colour. The value is a resolved colour, not
+     * a colour resource id. Call it before showing, since the text is only set in initView.
+     */
+    fun setNameColor(color: Int): InviteSuccessDialog {
+        this.nameColor = color
+        return this
+    }
+
 }
